The menu wires each of its four guide buttons with its own copy of the same click listener. Only the target screen differs. Any change to how a guide is opened has to be made four times, and the copies can drift apart. Each button should still open the same guide, in the same order, with the same failure behaviour.

In onCreate, each of btn_printing, btn_watermark, btn_id and btn_register gets its own anonymous View.OnClickListener. Each listener builds an Intent from getApplicationContext() and calls startActivity. The only thing that changes between them is the class literal: Printing, WaterMark, IdMark or SeeRegister. The comment about the application context and the task sits on the first copy only, although it applies to all four. That is about forty lines for one idea.

I want one private method that takes a Button and the guide class and installs that same listener. onCreate then calls it once per button. The target parameter must be final so the anonymous class can capture it, which keeps the file's existing style instead of switching to lambdas. Another option is a single shared listener that switches on the view id. I prefer the helper: the id lookup would be a second place to keep in sync with the layout, while the helper keeps each button next to its target. I type the parameter as Class<?> because the Intent constructor only needs a class. That way the helper assumes nothing about how the guide screens are declared. The context comment moves into the helper, where it now covers every button.

Order and failure behaviour must not change. The comment at the top of onCreate promises that a failure leaves every later listener unset. Take a null btn_watermark. Today the NullPointerException comes from btn_watermark.setOnClickListener, the catch drops it, and btn_id and btn_register never get listeners. With the helper, the same exception comes from button.setOnClickListener inside the helper. It travels up through the second call into the same try, so btn_id and btn_register are again unwired, and that comment stays true. The four calls stay in the current order.

For the normal case, tapping btn_id today starts an Intent whose component is IdMark. After the change the helper is called with IdMark.class and builds the same Intent, launched through this activity. A Robolectric test should click each of the four buttons and check that the next started activity is the matching guide class.

@@ -38,47 +38,30 @@
             btn_id = (Button) findViewById(R.id.btn_id);
             btn_register = (Button) findViewById(R.id.btn_register);
 
-            btn_printing.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The intent is built from the application context but launched through this
-                    // activity's startActivity, so the new screen joins this activity's task.
-                    Intent i = new Intent(getApplicationContext(), Printing.class);
-                    startActivity(i);
-                }
-            });
-
-            btn_watermark.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent i = new Intent(getApplicationContext(), WaterMark.class);
-                    startActivity(i);
-                }
-            });
-
-            btn_id.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent i = new Intent(getApplicationContext(), IdMark.class);
-                    startActivity(i);
-                }
-            });
-
-            btn_register.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent i = new Intent(getApplicationContext(), SeeRegister.class);
-                    startActivity(i);
-                }
-            });
+            openOnClick(btn_printing, Printing.class);
+            openOnClick(btn_watermark, WaterMark.class);
+            openOnClick(btn_id, IdMark.class);
+            openOnClick(btn_register, SeeRegister.class);
         } catch (Exception e) {
             e.toString();
         }
 
+    }
+
+    /**
+     * Makes the given button open the given guide activity on top of this one.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The intent is built from the application context but launched through this
+                // activity's startActivity, so the new screen joins this activity's task.
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+            }
+        });
     }
 
     /**
